In the list of people who liked a post, only the follow button reacts to taps. The avatar and the name of each liker are inert, so the screen cannot take the user to that person's profile. That is the natural next step from a list of likers. Hosts that want this should be able to receive the tapped row's data when its avatar or name is touched. Hosts that do not opt in, including the current screen, must keep exactly today's behaviour. The follow button must work as it does now.

Today the adapter binds three views per row: the avatar image, the name text and the follow button. Only the follow button gets a click listener. That listener is a fresh anonymous one created on every bind. It hands the row's MJJSupport and the button itself to MJJSupportAdapterCallBack.clickFocus. The avatar and the name get an image and a text and nothing more, so a tap on them does nothing. A list of likers without a way to open a liker is a gap in this adapter's own job, not a generic concern.

The obvious route would be a second method, something like clickUser, on MJJSupportAdapterCallBack. I reject it because the screen that builds this adapter passes an anonymous implementation of that interface. Adding an abstract method would break that class at compile time, and the task says hosts that do not opt in must keep working unchanged. A Java 8 default method is not an option in this Android code style either. So I add a separate, small listener interface, MJJSupportUserCallBack, with a single clickUser(MJJSupport support) method. It lives next to the existing one so the naming matches.

The second choice is how a host supplies it. I could add a constructor overload. But the existing constructor already requires a non-null follow callback, and the new listener is optional. A setter, setUserCallBack, expresses "optional" more honestly and leaves the constructor and its one caller untouched. The setter stores the listener in a new userCallback field and calls notifyDataSetChanged. Rows already on screen are then rebound, so they pick up or drop the taps at once instead of only after scrolling.

In getView the binding follows the same pattern the follow button already uses. On every bind I create one View.OnClickListener that closes over the final support of this position, and set it on both mjj_sup_pic and mjj_sup_name. Sharing one instance for both views is enough because they do the same thing. A new listener per bind replaces whatever a recycled row carried. Say a row first shows position 0, gets recycled for position 12 and is tapped on the name. The host then receives position 12's MJJSupport, not position 0's. That is the property the existing comment claims for the follow button, and it holds here for the same reason.

Inside onClick I read the userCallback field again into a local and check it for null before calling. A row bound while a listener was set could in principle be tapped after the host cleared it with a null before the redraw ran. The check makes that tap a no-op instead of a crash. The follow callback deliberately has no such check, and I leave that as it is. Its contract says the constructor must receive a non-null callback, and nothing in this task asks to change it.

When no user listener is set, I explicitly call setOnClickListener(null) and setClickable(false) on both views. The explicit reset matters because of recycling combined with the setter. Suppose a host set a listener, rows were bound with it, and the host then passes null. Calling setOnClickListener on an ImageView or TextView makes it clickable, and passing null later does not undo that. Without the reset, those rows would keep swallowing touches, with pressed states and no effect. I am assuming the item layout leaves the avatar and name non-clickable by default, which is what the current do-nothing behaviour suggests. That still has to be checked in the layout. If it were otherwise, forcing clickable false would change how touches reach the list row.

For a host that never calls the setter, the path is the else branch on every bind. It sets a null listener and a false clickable flag on views that, as far as the current code goes, never had either. So the screen that uses the adapter today keeps receiving exactly what it gets now. Its updateToList calls and its follow callback are untouched.

Concrete example: a row whose MJJSupport has followStatus "1" and some name. Under the present lines it shows the followed image, and a tap on the avatar does nothing. A tap on the button calls clickFocus with that support and the button. Under the new lines, without a user listener, all of that is identical. With a listener set, a tap on the avatar or on the name calls clickUser with that same support object. The button still calls only clickFocus. The button's image choice for "1", "2" and everything else, including null, is not touched.

The comments need to follow. The file header says only that tapping the button hands the row to the callback. I add a sentence that the avatar and name can hand the row to an optional second listener, set after construction. The class Javadoc currently describes just the list and the follow button, so it gains a sentence about opening a liker from their avatar or name. The new field, the setter and the new interface each get a short comment in the same plain style as the existing ones. I also add a short inline comment in getView explaining why the no-listener branch resets clickability.

I considered making the whole row clickable through the ListView's item click instead. That is something the host can already do without the adapter. It would also fire when the user taps around the follow button, which is easy to do by accident. Limiting the tap targets to the avatar and the name keeps the follow button's area separate and matches what people expect from such lists.

No new imports are needed. View, ImageView and TextView are already imported, and View.OnClickListener is already used in this file. MJJSupport is imported for the existing callback.

A test should pin down several things. With no listener set, both views report isClickable false after binding, and performClick on them has no effect beyond returning false. With a listener set, performClick on the avatar and on the name each call clickUser once with the MJJSupport at that position. After a recycled view is rebound to another position, the listener reports the new position's support. After the listener is set back to null and the visible rows are rebound, the views are no longer clickable. Finally, performClick on the follow button still calls clickFocus with the support and that same ImageView, and never calls the user listener.

@@ -2,7 +2,9 @@
  * Lists the users who liked a post, each with an avatar, a name and a follow button. The button's
  * image comes from the row's followStatus. Tapping the button hands the row's MJJSupport and the
  * button itself to the callback, which is left to act and update the image; the adapter changes no
- * status itself. The list is replaced by reference through updateToList.
+ * status itself. The avatar and the name can hand the row's MJJSupport to a second, optional
+ * listener set after construction, for example to open that liker's profile; without it they do
+ * not react to taps. The list is replaced by reference through updateToList.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 点赞的人: everyone who liked a photo post, with a follow button showing whether the current user
- * follows them ("1" followed, "2" mutual, otherwise not followed).
+ * follows them ("1" followed, "2" mutual, otherwise not followed). A host may also be told when a
+ * liker's avatar or name is tapped, so it can open that liker.
  */
 public class SupportMoreAdapter extends BaseAdapter {
 	private LayoutInflater from;
@@ -34,6 +37,11 @@
 	 * non-null callback.
 	 */
 	private MJJSupportAdapterCallBack callback;
+	/**
+	 * Optional. When set, taps on a row's avatar or name are passed to it; when null those views
+	 * are not clickable.
+	 */
+	private MJJSupportUserCallBack userCallback;
 
 	public SupportMoreAdapter(Context context, MJJSupportAdapterCallBack callback) {
 		this.callback = callback;
@@ -43,6 +51,15 @@
 				.showImageForEmptyUri(R.drawable.icon_pic)
 				.showImageOnFail(R.drawable.icon_pic).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped, for example to open that
+	 * liker's profile. Null switches those taps off again. Rows on screen are redrawn at once.
+	 */
+	public void setUserCallBack(MJJSupportUserCallBack userCallback) {
+		this.userCallback = userCallback;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,6 +123,27 @@
 				callback.clickFocus(support, (ImageView) v);
 			}
 		});
+		// The avatar and the name hand this row's support to the optional user listener. Without
+		// one they are reset to plain views, since a recycled row may still carry a listener and
+		// the clickable state from a time when one was set.
+		if (userCallback != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MJJSupportUserCallBack current = userCallback;
+					if (current != null) {
+						current.clickUser(support);
+					}
+				}
+			};
+			holder.mjj_sup_pic.setOnClickListener(userClick);
+			holder.mjj_sup_name.setOnClickListener(userClick);
+		} else {
+			holder.mjj_sup_pic.setOnClickListener(null);
+			holder.mjj_sup_pic.setClickable(false);
+			holder.mjj_sup_name.setOnClickListener(null);
+			holder.mjj_sup_name.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -116,6 +154,13 @@
 		public void clickFocus(MJJSupport support, ImageView v);
 	}
 
+	/**
+	 * The host receives the row whose avatar or name was tapped.
+	 */
+	public interface MJJSupportUserCallBack {
+		public void clickUser(MJJSupport support);
+	}
+
 	static class Holder {
 		ImageView mjj_sup_pic;
 		TextView mjj_sup_name;
